Copying an asset directory to storage tells the caller nothing about how it went. A file that cannot be opened or written only leaves a stack trace, a file that already exists is passed over in silence, and a directory name that lists nothing looks like success. Callers that need the copied files should be able to learn, for each file, whether it was written, left alone because it already existed, or failed and why, and to hear about a directory that cannot be listed or turns out empty. Existing calls must keep working exactly as they do.

The copy method returns void and deals with every problem by itself. When listing the directory throws, it prints the trace and returns. When a single entry throws, the catch at the bottom of the loop prints the trace and the loop moves on to the next name. Carrying on is a sound choice for a bulk copy, because one bad file should not cost the rest. The price is that the caller gets control back in the same way whether everything arrived or nothing did.

There are two quieter cases as well. With cover false, an existing target file hits a bare continue, so nobody learns that it was kept. And when the listing comes back with no names, the loop body never runs at all. A misspelled directory name probably ends up there, since the platform tends to answer an unknown path with an empty array and not an exception. The method then finishes normally, having at most created an empty target directory.

This matters for the way the method is used. The program copies the "video_res" directory with cover set to false and gets nothing back from the call. If one of those files fails, the first sign is likely to be some later read of a file that is not there, far away from the cause, which by then exists only as a trace in the device log.

I want the caller to be able to pass an object that hears the outcome of each file. Three outcomes cover what the loop can do: the file was written, it was kept because it existed and cover was false, or it failed with an IOException. Each one carries the asset path and the target File, and the failure also carries the exception, so the caller can decide between retrying, cleaning up and giving up.

The obvious alternative is to return a boolean or a count. A boolean merges "kept" with either success or failure, and both readings are wrong for someone. A count says how many files went wrong but not which ones. Letting the first IOException escape would be worse, because it would stop the copy at the first bad entry and force current callers to handle a checked exception. A callback leaves the carry-on behaviour alone and can also drive a progress display.

The three-argument method stays with the same signature and forwards to the new overload with a null listener. Every notification is guarded by a null check, so that route does the same file work and prints the same traces as before. In the check for an empty listing I test the listener first, so a call without one does not evaluate anything new before it reaches the loop.

Reporting a failure means the catch must know which entry it is handling. Today fileName and outFile are declared inside the try, so neither is in scope there. I move both above the try and compute the asset path next to them. Building that path and a File object does no input or output, so nothing that could throw an IOException leaves the protected block. For a directory entry the File simply goes unused.

Having the asset path as one value also settles a repetition. The present code decides twice whether assetDir is empty, once to open a file and once to recurse, and joins the strings by hand each time. A third copy for the notifications would invite a mismatch between the path that is opened and the path that is reported. With a single assetPath, the string handed to open is the very string the listener receives.

Take assetDir "video_res", an entry "a.png" and cover false, with a.png already in the target. Now the loop reaches continue and the caller sees nothing. Afterwards the listener gets onKept with "video_res/a.png" and the target file, and then the loop continues as before. If the file is absent and the write succeeds, it gets onCopied with the same path. With assetDir "" and entry "a.txt", the path is "a.txt" with no leading slash, which matches what open receives today.

An entry called "LICENSE" is a more awkward example. It has no dot, so the loop treats it as a directory and recurses into it. Listing a plain file probably yields an empty array, so what appears in the target is an empty directory named LICENSE and no complaint. I leave the dot rule alone, because changing it would alter what current callers get. The recursive call now reports onFailed with "LICENSE" under its parent path and a FileNotFoundException saying no assets are listed there, so the misfit at least becomes visible.

The reverse case, a directory whose name contains a dot, such as "v1.0", goes through the file branch. Opening it should throw, and today that is one more printed trace. With a listener it becomes a failure carrying the full asset path, which is enough to recognise the problem. Treating an empty listing as a failure could look strict, but asset packaging probably does not keep empty directories, so a listing without names nearly always means a wrong name or a plain file.

Where the success call sits is important. It has to come after the whole block that handles the streams, not inside it, so that an exception thrown anywhere in that handling skips it and lands in the catch. That way one file produces exactly one notification. The two catch clauses print the same trace, and FileNotFoundException is an IOException, so I fold them into one and notify from a single place. The import is still needed for the empty listing.

A failure does not promise a clean target. With cover true the old file is deleted before the asset is opened, so a failed open leaves nothing behind, while a write that breaks off may leave part of a file. A later run with cover false would then keep that fragment. I do not delete it on the caller's behalf, since that would change what existing calls leave on disk. The listener receives the File and its comment says the file may be missing or incomplete, so the caller can remove it.

A test should copy a small tree with a recording listener into an empty directory and expect one onCopied per file, including a nested one with its full path. A second run with cover false should give only onKept, and a run with cover true only onCopied. An unknown directory name should give a single onFailed, assuming the platform lists it as empty or throws. Blocking one target, for instance by placing a non-empty directory where the file should go and running with cover true, should fail that entry while its siblings still arrive. Finally, the three-argument call should leave the same files as the call with a listener.

@@ -26,6 +26,31 @@
     public static AssetManager assetManager = BaseApplication.appContext.getAssets();
 
     /**
+     * Hears the outcome of every file that copyAssets handles. Calls arrive on the thread that runs
+     * the copy, in the order the entries are visited.
+     */
+    public interface CopyListener {
+
+        /**
+         * The asset was written completely to outFile.
+         */
+        void onCopied(String assetPath, File outFile);
+
+        /**
+         * outFile already existed and cover was false, so it was left alone. Its content is not
+         * compared with the asset.
+         */
+        void onKept(String assetPath, File outFile);
+
+        /**
+         * The asset could not be opened or written, or a directory could not be listed or listed
+         * nothing. The copy goes on with the next entry. For a file, outFile may be missing or
+         * incomplete; for a directory, it is the target directory.
+         */
+        void onFailed(String assetPath, File outFile, IOException error);
+    }
+
+    /**
      * 把asset中的目录递归复制到指定目录
      *
      * @param assetDir 目录的名
@@ -33,6 +58,19 @@
      * @param cover    已存在的文件是否覆盖
      */
     public static void copyAssets(String assetDir, String toDir,boolean cover) {
+        copyAssets(assetDir, toDir, cover, null);
+    }
+
+    /**
+     * 把asset中的目录递归复制到指定目录，并通知每个文件的复制结果
+     *
+     * @param assetDir 目录的名
+     * @param toDir    目标目录
+     * @param cover    已存在的文件是否覆盖
+     * @param listener 接收复制结果，可以为null
+     */
+    public static void copyAssets(String assetDir, String toDir, boolean cover,
+                                  CopyListener listener) {
         String[] files;
         try {
             // An empty assetDir lists the asset root; the same empty check below builds paths, so
@@ -40,6 +78,9 @@
             files = assetManager.list(assetDir);
         } catch (IOException e1) {
             e1.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(assetDir, new File(toDir), e1);
+            }
             return;
         }
         File mWorkingPath = new File(toDir);
@@ -50,29 +91,34 @@
                 Log.e("--CopyAssets--", "cannot create directory.");
             }
         }
+        // A wrong directory name, or a file without "." that was taken for a directory, shows up
+        // as an empty listing and not as an exception.
+        if (listener != null && files.length == 0) {
+            listener.onFailed(assetDir, mWorkingPath,
+                    new FileNotFoundException("no assets listed under " + assetDir));
+        }
         for (int i = 0; i < files.length; i++) {
+            String fileName = files[i];
+            // The path that is opened or recursed into is also the one the listener gets.
+            String assetPath = 0 == assetDir.length() ? fileName : assetDir + "/" + fileName;
+            File outFile = new File(mWorkingPath, fileName);
             try {
-                String fileName = files[i];
-
                 // 名字中带"."的视为文件
                 if (fileName.contains(".")) {
-                    File outFile = new File(mWorkingPath, fileName);
                     // With cover false an existing file is kept untouched; with cover true it is
                     // deleted and rewritten from the asset.
                     if (outFile.exists()) {
                         if (!cover) {
+                            if (listener != null) {
+                                listener.onKept(assetPath, outFile);
+                            }
                             continue;
                         } else {
                             outFile.delete();
                         }
                     }
 
-                    InputStream in;
-                    if (0 != assetDir.length()) {
-                        in = assetManager.open(assetDir + "/" + fileName);
-                    }else{
-                        in = assetManager.open(fileName);
-                    }
+                    InputStream in = assetManager.open(assetPath);
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(outFile);
@@ -91,6 +137,10 @@
                             }
                         }
                     }
+                    // Reached only when writing and closing both went through.
+                    if (listener != null) {
+                        listener.onCopied(assetPath, outFile);
+                    }
                 }
                 else // If we have a directory, we change the working path and begin the recursion
                 {
@@ -105,16 +155,13 @@
                     stringBuilder.append(fileName);
                     stringBuilder.append("/");
                     String subDir = stringBuilder.toString();
-                    if (0 == assetDir.length()) {
-                        copyAssets(fileName, subDir, cover);
-                    }else{
-                        copyAssets(assetDir + "/" + fileName, subDir, cover);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                    copyAssets(assetPath, subDir, cover, listener);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(assetPath, outFile, e);
+                }
             }
         }
     }
